Once the 3-2-1 countdown starts it cannot be called off. If the screen moves on halfway, the numbers and start label keep playing and onFinish still arrives for a countdown nobody wants. Starting again while one is running also lets the two overlap, so onFinish can come twice.

Please let callers abandon a running countdown at any stage through a public stopAni: both texts disappear at once and onFinish is not reported. Calling it when nothing is running should do nothing. startAni during a running countdown should begin cleanly from "3" and finish once. An undisturbed countdown must look and report as it does today.

The countdown is a chain. Each stage puts an animation on a view, and the end callback of that animation starts the next one, until the last callback hides the start label and calls mCb.onFinish(). Nothing outside the chain has a handle on it. The animations are locals, the listeners are anonymous, and even the Handler that bridges the first two stages is created inside the callback that uses it. So a caller that changes its mind has nothing to call, and the sequence goes on to report a finish.

The obvious workaround for a caller is to clear the animations on the two text views itself, since it passed them in. That does not work reliably. On Android, clearing an animation that has started and not yet ended makes it end, and ending calls onAnimationEnd. In this code onAnimationEnd is exactly the signal to go on. Clearing the number during the growing stage would run thirdAni, which sets the text to "1". The chain cannot tell a stage that ran its course from one that was cut off, and that is the root of the problem.

There is a second gap that clearing cannot reach at all. After the pop-in ends, the next stage waits 200 ms in a posted Runnable. During that pause no animation is running, so there is nothing to clear, and the Handler that holds the post is a local that nobody else can get at. The pause therefore has to be cancellable separately, which means the Handler has to become a field.

What I want is one piece of state that says which stage is live. I keep a reference to the listener of the current stage in mStage, with null meaning that no countdown is running. An end callback acts only if its own listener is still the one in that field. That single comparison separates a natural end from a cut-off one, and it also disowns any callback left from an earlier run, because a new run puts a different listener object there.

A plain boolean is the simpler alternative, and I considered it. It would cover stopping, but not stopping and then starting again straight away: the flag would be true again, and a late callback from the old run would pass the check. A run counter would solve that too, but each listener would then have to store the number it was created with, and I would still need a way to say that nothing is running. The listener reference answers both questions with one field.

The check belongs in one place rather than in four. All four stages implement Animation.AnimationListener anonymously, and most of those bodies are empty start and repeat methods. A small abstract inner class, StageListener, can supply the empty methods, do the comparison in onAnimationEnd, and hand over to an abstract onStageEnd. Each stage then states only what follows it, and a stage added later gets the check without anyone having to remember it. The helper beginStage sets the field and attaches the listener together, so the two cannot drift apart.

The order inside stopAni matters. mStage has to become null before any clearAnimation call, because clearing can invoke the listener synchronously. If the field were reset afterwards, the comparison would still succeed during the clear and the next stage would start from inside the stop. After that I drop whatever is pending on the Handler, which is safe to do wholesale because this object owns it and posts nothing else there, and only then touch the views.

Clearing alone is not enough for the number view. The shrinking stage uses setFillAfter(true), so during the start label the number is held at zero scale only by its finished animation. Removing that animation would bring a full-size "1" back on screen. So stopping must hide the view as well. I choose INVISIBLE for the number, because a countdown that ends normally leaves that view VISIBLE and merely scaled to nothing, so its space in the layout stays taken; GONE could shift its neighbours. The start label becomes GONE, just as the normal ending makes it.

Starting again should simply call stopAni first. To keep an ordinary start as it is today, stopAni returns at once when mStage is null, so the first startAni on a new object touches no view that it did not touch before. For the same reason the last stage resets mStage before it hides the label and calls onFinish. A callback that immediately starts another countdown then finds an idle object, and a stopAni that arrives after the finish does nothing.

Take a restart late in the sequence. By the timing in the closing comment, the label stage begins at 300 + 200 + 2000 + 1000 = 3500 ms and the finish comes at about 4100 ms. If startAni is called again at 3800 ms, today the number view gets a fresh "3" but the label's animation is left alone, so onFinish fires at about 4100 ms, only 300 ms into the new countdown, and again at about 7900 ms. With the new lines the restart clears and hides the label, the old listener is no longer the current one, and onFinish comes once, at about 7900 ms.

Take a stop in the pause, at 400 ms. The pop-in has ended at 300 ms and the next stage is due at 500 ms. Today nothing can prevent it: secondAnimation runs at 500 ms and the finish follows at about 4100 ms. With the new lines mStage still holds the first stage's listener at 400 ms, because the end of a stage does not reset the field, only the next stage or the finish does. So stopAni does not mistake the pause for idleness. It removes the pending post, hides the number, and nothing further happens.

I leave the Countdown interface with its single method. Callers implement it anonymously, as the live animation part does when it builds the object and starts it, so another abstract method would break them. A stop notification would also tell the caller only what it has just done itself. Instead I document on onFinish that a stopped countdown does not report. That caller keeps the object in a variable named ani and probably will have to hold on to it somewhere longer-lived before it can make use of stopAni; that is a separate step, and its present calls go on compiling and behaving the same.

Threading needs no extra care. The class is already meant for the main thread, view animation callbacks arrive there, and the Handler is bound to the main looper wherever the object is constructed. mStage is therefore read and written on one thread and needs no locking. The comment at the head of the class, which says only startAni is meant to be called, has to name both entry points now.

Tests should pin the undisturbed run first: the same stages in the same order and onFinish exactly once. Then they should stop once in each stage and once in the 200 ms pause, checking that the number is INVISIBLE, the label is GONE, and onFinish never arrives however far the clock is advanced. A restart during the label stage should give one onFinish, counted from the second start. Finally, stopAni before any start and after a finish should leave both views as they were, and startAni called from within onFinish should run a complete second countdown.

@@ -2,8 +2,9 @@
  * Plays a text-based 3-2-1 countdown followed by a start label by chaining view animations on two
  * TextViews. startAni pops in "3", and each stage's end listener starts the next. The number grows
  * twice, switching to "2" on the repeat, then "1" shrinks away. Finally the start label scales in
- * and fades out before onFinish is reported. Only startAni is meant to be called, on the main
- * thread since it touches views.
+ * and fades out before onFinish is reported. stopAni abandons the chain at any stage, hides both
+ * views and leaves onFinish unreported. Only startAni and stopAni are meant to be called, on the
+ * main thread since they touch views.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -26,9 +27,16 @@
 
     private TextView mNumTv, mStartTv;
     private Countdown mCb;
+    // Holds the pause between the first two stages, the only link not driven by an animation.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Listener of the stage now under way, null while no countdown is running.
+    private StageListener mStage;
 
 
     public interface Countdown {
+        /**
+         * Called when the start label has faded out. A countdown that was stopped does not report.
+         */
         void onFinish();
     }
 
@@ -39,40 +47,59 @@
     }
 
 
+    /**
+     * Starts the countdown from "3". One that is still running is stopped first, so only the new
+     * one goes on to report onFinish.
+     */
     public void startAni() {
+        stopAni();
         // 第一个动画，数字3出现
         ScaleAnimation firstAni = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         firstAni.setDuration(300);
         firstAni.setInterpolator(new AccelerateInterpolator(1.5f));
-        firstAni.setAnimationListener(new Animation.AnimationListener() {
+        beginStage(firstAni, new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 ZNLog.e(TAG, "firstAni onAnimationStart ");
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 ZNLog.e(TAG, "firstAni onAnimationEnd ");
 
-                // A main-looper Handler posts the next stage 200 ms after the pop-in ends, leaving
-                // a short pause before the number starts growing.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
+                // The next stage is posted 200 ms after the pop-in ends, leaving a short pause
+                // before the number starts growing. stopAni removes the post.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         secondAnimation();
                     }
                 }, 200);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         mNumTv.setVisibility(View.VISIBLE);
         mNumTv.setText("3");
         mNumTv.startAnimation(firstAni);
+    }
+
+    /**
+     * Abandons a running countdown: both texts disappear at once and onFinish is not reported.
+     * Does nothing when no countdown is running.
+     */
+    public void stopAni() {
+        if (mStage == null) {
+            return;
+        }
+        // Reset before the views are cleared: clearAnimation ends a running animation, which calls
+        // its listener, and that listener must no longer start the next stage.
+        mStage = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mNumTv.clearAnimation();
+        // Without its animation the number would show at full size again, so it is hidden.
+        // INVISIBLE keeps its place in the layout, as a countdown that ran to the end does.
+        mNumTv.setVisibility(View.INVISIBLE);
+        mStartTv.clearAnimation();
+        mStartTv.setVisibility(View.GONE);
     }
 
     // 第二个动画，数字3放大，重复时换成数字2
@@ -83,13 +110,9 @@
         // "3" becomes "2".
         sec.setRepeatCount(1);
         sec.setInterpolator(new AccelerateInterpolator(3f));
-        sec.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        beginStage(sec, new StageListener() {
+            @Override
+            void onStageEnd() {
                 ZNLog.e(TAG, "ani1 onAnimationEnd ");
                 thirdAni();
             }
@@ -114,20 +137,10 @@
         thirdAni.setStartOffset(500);
         thirdAni.setInterpolator(new AnticipateInterpolator(3f));
         thirdAni.setFillAfter(true);
-        thirdAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        beginStage(thirdAni, new StageListener() {
+            @Override
+            void onStageEnd() {
                 fourthAni();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The text changes to "1" only here, after the growing stage has fully ended.
@@ -144,25 +157,17 @@
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);//0.0完全透明，1.0不透明
         alpha.setDuration(200);
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        beginStage(alpha, new StageListener() {
+            @Override
+            void onStageEnd() {
                 // Ending the fade hides the label and reports completion; counted from startAni,
                 // the whole sequence takes about 300 + 200 + 2000 + 1000 + 600 = 4100 ms.
+                // The chain is over before onFinish runs, so the callback may start a new one.
+                mStage = null;
                 mStartTv.setVisibility(View.GONE);
                 if (mCb != null) {
                     mCb.onFinish();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         //同时开启两个动画
@@ -179,4 +184,34 @@
         mStartTv.setAnimation(set);
     }
 
+    // Makes the given listener the current stage and attaches it to the stage's animation.
+    private void beginStage(Animation ani, StageListener listener) {
+        mStage = listener;
+        ani.setAnimationListener(listener);
+    }
+
+    /**
+     * Listener for one stage of the chain. The end of an animation leads on only while its stage is
+     * still the current one, so a stopped or replaced countdown goes no further.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+
+        abstract void onStageEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mStage == this) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
